When two fingers touch the player and the first one lifts while the other stays down, the gesture jumps. The remaining finger's position is compared with the point where the first finger was, so a finger that is not moving counts as a large movement. Any seek, volume or brightness change driven by the gesture would leap.

Movement should follow one finger at a time. When that finger lifts, tracking should continue from a remaining finger without a jump. The reported start point should shift with it, so the distance covered so far is kept. Single-finger gestures must report exactly what they report today.

The touch handler reads every position from event.rawX and event.rawY. These properties always describe the pointer at index 0 of the event, whichever finger that is. While one finger is down, that is the right one. Once a second finger is down and the first lifts, the second takes over index 0, and the next ACTION_MOVE silently reports a different finger. The move branch subtracts lastX and lastY, which belong to the first finger, and takes the gap between the fingers for travel.

Take a press at (300,200) dragged to (320,200), with a second finger resting at (900,500). The first finger lifts and the second stays still. On the next move, the present lines give newX 900 and newY 500 against lastX 320 and lastY 200, so diffX is 580 and diffY is 300 although nothing moved. If no drag has begun yet, a gap of that size probably passes the drag threshold by itself and starts a drag nobody made.

The release has the same fault. It takes the end point from index 0 but passes downX and downY from the first press to onDragStart, so start and end can belong to different fingers. The order of pointers is not stable either: Android can reuse a freed pointer id, and a new finger can land in front of the one already down. Following the index is therefore not enough, so I remember the pointer id at ACTION_DOWN and look up its index in each event.

When the followed finger lifts, I could ignore the rest of the gesture until every finger is up. That avoids the jump, but it makes the player go dead under a finger that is still on the screen. Carrying on with a remaining finger is the usual Android behaviour. I need ACTION_POINTER_UP for this, and because the event's action also carries the pointer index in its high bits, the when has to switch on actionMasked. For down, up, cancel and move the two values are equal.

At the handover I shift both the press point and the last point by the distance between the lifted finger and the next one. In the example the shift is (580,300), so the press becomes (880,500) and the last point becomes (900,500). The next move gives a diffX and diffY of 0, and the distance from press to current point is still 20 horizontally. Measuring the shift from the lifted finger's position in that event, and not from lastX, matters when no drag has been reported: small travel below the threshold, or travel while locked, is kept instead of dropped.

MotionEvent has getRawX with a pointer index, but only from API level 29, and the minimum level of this app would have to be checked. Adding the difference of the view-relative positions to event.rawX gives the same point as long as the view is not rotated or scaled, which probably holds for a player. I group the subtraction so that it is exactly zero for index 0. A single finger therefore gets the same integer as before, with no rounding drift.

Lifting a finger that is not followed changes nothing. A cancel can arrive with several fingers down, and it now reports the followed one. If the stored id is missing from an event, the lookup falls back to index 0, which is today's behaviour. The comment on the move branch says lastX and lastY only move once a drag is reported, which stops being true, so it needs new wording.

A test should send the two-finger sequence above and expect zero differences after the handover, then a further move by the second finger and expect only that travel. It should also cover a third finger that takes index 0, a second finger lifting first, and a plain one-finger drag whose reported values stay as they are.

@@ -37,6 +37,7 @@
     private var viewStatus = 1 // 2 always hands up/cancel to the touch callback
     private var scrollDirection = -1 // 0: horizontal, 1: vertical
     private var longPressed = false
+    private var activePointerId = 0 // the finger whose movement is reported
 
     fun setControllerVisibleListener(listener: PlayerView.ControllerVisibilityListener?) {
         super.setControllerVisibilityListener(listener)
@@ -47,8 +48,9 @@
         // The detector must receive every event, the down included, or it cannot time a long
         // press.
         gestureDetector.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 // Example: with width 1080, a press at rawX 400 gives 400 < 540, so leftSide is
@@ -67,20 +69,38 @@
                 // 2, reports its start and end points here. When unlocked it returns false, so
                 // PlayerView's own handling of the release is skipped.
                 return if (locked || longPressed || scrolling || viewStatus == 2) {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    val index = activeIndex(event)
+                    lastX = rawXAt(event, index)
+                    lastY = rawYAt(event, index)
                     touchCallback?.onDragStart(downX, downY, lastX, lastY)
                     locked
                 } else {
                     super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a finger that is still down. The press and the last point shift
+                    // by the distance between the two fingers, so the travel so far is kept and
+                    // the change of finger does not count as movement.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    val shiftX = rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+                    val shiftY = rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+                    downX += shiftX
+                    downY += shiftY
+                    lastX += shiftX
+                    lastY += shiftY
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX.toInt()
-                val newY = event.rawY.toInt()
-                // The difference is taken from the last reported point, not from the press. lastX
-                // and lastY only move once a drag is reported, so until then the threshold is
-                // measured from the press.
+                val index = activeIndex(event)
+                val newX = rawXAt(event, index)
+                val newY = rawYAt(event, index)
+                // The difference is taken from the last reported point, not from the press. Until
+                // a drag is reported, lastX and lastY equal the press point, so the threshold is
+                // measured from there.
                 val diffX = newX - lastX
                 val diffY = newY - lastY
                 val absX = abs(diffX)
@@ -119,6 +139,17 @@
         return false
     }
 
+    /** Index of the followed finger, or 0 if the event does not contain it. */
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // event.rawX and event.rawY only cover index 0, so other fingers are placed relative to it.
+    private fun rawXAt(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.x)).toInt()
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.y)).toInt()
+
     fun setLockStatus(status: Boolean) {
         locked = status
     }
